Each of the three observe methods is supposed to run its block under the callback for its own phase, but the pairing is crossed today. observeMeasure falls back to a relayout callback when lookahead does not apply. observeLayout uses a measure callback in the lookahead case. observeRemeasure gives the plain callback to the lookahead case and the lookahead one to the plain case. As a result, a state change read during one phase triggers another phase's invalidation. Each method should choose only within its own measure, relayout or remeasure pair: the lookahead callback when lookahead applies, the plain one otherwise.

The class holds six callbacks in three pairs, and the field names make the pairing plain: measureObserver with lookaheadMeasureObserver, relayoutObserver with lookaheadRelayoutObserver, remeasureObserver with lookaheadRemeasureObserver. Every callback ignores an invalid node and otherwise calls one LayoutNode static helper with false, 1, null. Both measure callbacks call Y0, both relayout callbacks call c1, and the remeasure pair splits into a1 for the plain one and e1 for the lookahead one. The three observe methods share one condition, defaultLookahead && node.Y() != null, and pick one of two callbacks from it.

The pairs those methods pick do not match the fields. observeMeasure chooses measureObserver when the condition holds and lookaheadRelayoutObserver when it does not. Its fallback is therefore a relayout callback, and a lookahead one at that. observeLayout chooses lookaheadMeasureObserver when the condition holds and relayoutObserver when it does not. Its lookahead branch is therefore a measure callback. observeRemeasure does stay inside its own pair, but it runs backwards: remeasureObserver goes with the lookahead condition and lookaheadRemeasureObserver with the plain case.

There is no single reading that makes all three methods right. If the true branch means "plain", then observeLayout is wrong. If it means "lookahead", then observeMeasure and observeRemeasure are wrong. Any reading leaves observeMeasure and observeLayout crossing into another phase's pair.

The flag is called defaultLookahead, and it only counts when node.Y() is non-null. So the true branch should select the lookahead callback of the method's own phase, and the other branch should select the plain one. That rule matches the names on all six fields, and it keeps every method inside its own pair.

Two examples show the difference. Take observeMeasure(node, false, block). Today the block runs under lookaheadRelayoutObserver, so a later change read by the block ends in LayoutNode.c1(node, false, 1, null). After the fix it runs under measureObserver and ends in LayoutNode.Y0(node, false, 1, null), the helper both measure callbacks share.

Now take observeRemeasure(node, true, block) where node.Y() is non-null. Today that reaches a1 through remeasureObserver. After the fix it reaches e1 through lookaheadRemeasureObserver. With the flag false the two helpers trade places.

One call keeps the same helper but changes its callback: observeMeasure with the condition true moves from measureObserver to lookaheadMeasureObserver. The helper is Y0 either way. The callback object passed to snapshotObserver.i differs, though. That probably matters, because an observer of this shape most likely groups reads by the callback it is given. With today's sharing, reads from a measure pass and reads from a layout pass probably end up filed under each other's callbacks.

I could swap the two field names in each method body and stop there. But the bug is a crossed selection written out three times, once per method, and one of the three is already inverted relative to the other two. Writing the condition once, in a private helper that takes the node, the flag, the lookahead callback, the plain callback and the block, leaves each method with a single line naming its own pair. The lookahead callback always comes first in the arguments. That makes a crossed or inverted pair easy to spot, and the condition cannot drift apart between methods again.

The helper stays private and is typed on LayoutNode and Function1<LayoutNode, Unit>, the same types the fields have. It calls the existing public observe, so the non-null checks on target, onChanged and block still run there. The public signatures of observeMeasure, observeLayout, observeRemeasure and observe stay as they are. The three static Default wrappers keep their mask rule, since (i & 2) still forces the flag to true before delegating. Each method keeps its own checkNotNullParameter calls on node and block ahead of the helper, so a null argument still fails with the same parameter name it does today.

The wording has to follow the code. The three method comments currently name the wrong callbacks and must name the right pair in the right order. The comment on the callback fields should say which method uses each pair and which member of the pair goes with the lookahead case. The class header says each method chooses "one callback from the defaultLookahead flag"; that is still true but hides the pairing, so it should state that each method stays inside its own phase's pair. The helper also gets a short comment giving the selection rule in one place.

Edge cases follow from the condition itself. A null node.Y() with the flag true takes the plain callback, just as a false flag does. A false flag takes the plain callback whatever Y() returns. An invalid node is still filtered inside each callback, so nothing changes for nodes that have become invalid between the read and the change. clearInvalidObservations, resetObservations and stopObserving do not look at which callback was used, so they need nothing.

A test should drive each of the three methods with the flag true and a non-null Y(), with the flag true and a null Y(), and with the flag false. It should then assert which callback snapshotObserver.i received, by identity against the matching field. Running observeLayout with the flag true is the sharpest single case: today it passes lookaheadMeasureObserver, and it must pass lookaheadRelayoutObserver. A second check should go through the Default wrappers with i = 2 and a non-null Y(), confirming that the forced-true flag now lands on the lookahead callback of the right phase.

@@ -1,9 +1,11 @@
 /*
  * Holds one SnapshotObserver, built with the caller's onChangedExecutor, and six LayoutNode
- * callbacks created once in the constructor. The observeMeasure, observeLayout and
- * observeRemeasure methods each choose one callback from the defaultLookahead flag and whether
- * node.Y() is non-null, then pass it to observe along with the block. clearInvalidObservations,
- * resetObservations and stopObserving all act on that same shared observer.
+ * callbacks created once in the constructor: a plain and a lookahead callback for each of
+ * measure, relayout and remeasure. The observeMeasure, observeLayout and observeRemeasure methods
+ * each stay within their own pair: with the defaultLookahead flag true and a non-null node.Y()
+ * they pass the lookahead callback to observe along with the block, and otherwise the plain one.
+ * clearInvalidObservations, resetObservations and stopObserving all act on that same shared
+ * observer.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
   /**
    * Each callback ignores nodes whose isValid() is false and otherwise calls one LayoutNode static
    * helper with false, 1, null. They differ only in the helper: Y0 for both measure callbacks, c1
-   * for both relayout ones, and a1 and e1 for the two remeasure ones.
+   * for both relayout ones, and a1 and e1 for the two remeasure ones. The measure pair is used only
+   * by observeMeasure, the relayout pair only by observeLayout and the remeasure pair only by
+   * observeRemeasure; in each pair the lookahead-named callback serves the lookahead case.
    */
   private final Function1<LayoutNode, Unit> measureObserver;
   private final Function1<LayoutNode, Unit> lookaheadMeasureObserver;
@@ -95,18 +99,15 @@
   }
 
   /**
-   * With defaultLookahead true and a non-null node.Y(), the block runs under measureObserver; a
-   * false flag or a null Y() selects lookaheadRelayoutObserver instead.
+   * With defaultLookahead true and a non-null node.Y(), the block runs under
+   * lookaheadMeasureObserver; a false flag or a null Y() selects measureObserver instead. Either
+   * way a change read during the block is reported to a measure callback.
    */
   public final void observeMeasure(LayoutNode node, boolean defaultLookahead, Function0<Unit> block) {
     Intrinsics.checkNotNullParameter(node, "node");
     Intrinsics.checkNotNullParameter(block, "block");
 
-    if (defaultLookahead && node.Y() != null) {
-      observe(node, measureObserver, block);
-    } else {
-      observe(node, lookaheadRelayoutObserver, block);
-    }
+    observePhase(node, defaultLookahead, lookaheadMeasureObserver, measureObserver, block);
   }
 
   /**
@@ -121,18 +122,15 @@
   }
 
   /**
-   * With the flag true and a non-null node.Y(), lookaheadMeasureObserver is chosen; otherwise
-   * relayoutObserver is used.
+   * With the flag true and a non-null node.Y(), lookaheadRelayoutObserver is chosen; otherwise
+   * relayoutObserver is used. Either way a change read during the block is reported to a relayout
+   * callback.
    */
   public final void observeLayout(LayoutNode node, boolean defaultLookahead, Function0<Unit> block) {
     Intrinsics.checkNotNullParameter(node, "node");
     Intrinsics.checkNotNullParameter(block, "block");
 
-    if (defaultLookahead && node.Y() != null) {
-      observe(node, lookaheadMeasureObserver, block);
-    } else {
-      observe(node, relayoutObserver, block);
-    }
+    observePhase(node, defaultLookahead, lookaheadRelayoutObserver, relayoutObserver, block);
   }
 
   /**
@@ -146,18 +144,14 @@
   }
 
   /**
-   * With the flag true and a non-null node.Y(), remeasureObserver is chosen; otherwise
-   * lookaheadRemeasureObserver is used.
+   * With the flag true and a non-null node.Y(), lookaheadRemeasureObserver is chosen; otherwise
+   * remeasureObserver is used.
    */
   public final void observeRemeasure(LayoutNode node, boolean defaultLookahead, Function0<Unit> block) {
     Intrinsics.checkNotNullParameter(node, "node");
     Intrinsics.checkNotNullParameter(block, "block");
 
-    if (defaultLookahead && node.Y() != null) {
-      observe(node, remeasureObserver, block);
-    } else {
-      observe(node, lookaheadRemeasureObserver, block);
-    }
+    observePhase(node, defaultLookahead, lookaheadRemeasureObserver, remeasureObserver, block);
   }
 
   /**
@@ -185,6 +179,20 @@
   }
 
   /**
+   * Chooses between the two callbacks of one phase: the lookahead one when the flag is true and
+   * node.Y() is non-null, the plain one otherwise.
+   */
+  private void observePhase(LayoutNode node, boolean defaultLookahead,
+      Function1<LayoutNode, Unit> lookaheadObserver, Function1<LayoutNode, Unit> plainObserver,
+      Function0<Unit> block) {
+    if (defaultLookahead && node.Y() != null) {
+      observe(node, lookaheadObserver, block);
+    } else {
+      observe(node, plainObserver, block);
+    }
+  }
+
+  /**
    * Common path for the three observe methods and for outside callers; any Validatable target can
    * be passed with a callback of its own type, and all three arguments must be non-null.
    */
